The marketing services request in the available-services task always waits exactly 20 seconds before giving up, whatever scheduled the task. On slow networks that is too short, and for quick retries it is too long. Whoever schedules the task should be able to pass a timeout in the task extras. When no usable value is given, the current 20-second behaviour should stay.

Today onRunTask fetches the marketing country services with a timeout fixed at 20 seconds. It then blocks on the result, so a timeout ends up in the catch block and the task returns 1. The TaskParams passed to onRunTask are never read. The scheduler has no way to tune this one network wait, even though it is one of the calls that decide whether the run counts as a failure. That is the gap: the timeout is set by the code rather than by the caller that knows the context, such as a first sync on a poor connection or a quick periodic refresh.

I want the value to come from the task extras under a public key constant, because GCM tasks already carry a Bundle of extras for exactly this purpose. Callers must refer to the key by its name, EXTRA_SERVICES_TIMEOUT_SECONDS. The fallback stays at 20 seconds as a named default, so an existing schedule that passes no extras behaves exactly as before. The key is read in a small helper next to onRunTask rather than inline, which keeps the parsing rules in one documented place. I am leaving the number-list and dialing-rule requests in doNumbersRequest alone. Giving them a timeout would turn calls that never fail on time today into failures, and that is a separate decision from making the existing timeout configurable.

For parsing, I read the raw extra and accept any Number. A scheduler can then putInt or putLong without a type mismatch silently falling back; Bundle.getLong on an Integer would just return the default. The value must also be positive. Zero or a negative number would make the request time out at once, so it is treated like a missing value. A null Bundle, a missing key or a non-numeric value all give the default too.

For example, with no extras the request is still wrapped in timeout(20, SECONDS), the same as now. With an int extra of 45 under the key, the present code still waits 20 seconds, while the new code waits 45. With a value of 0 or the string "abc", the new code uses 20. The reading happens inside the existing try and only after the auth-token check, so an unauthenticated run still returns 0 without touching the extras. The comment above the request, which currently promises a fixed 20-second timeout, has to be rewritten to describe the configurable value.

A test should cover extras that are absent, an Integer and a Long, and zero, negative and non-numeric values, checking that the helper returns the supplied value or 20. The 20-second default and the return value of 1 on timeout should stay covered as well. The only new import is android.os.Bundle.

@@ -8,6 +8,7 @@
  */
 package com.calratia.mobilesoftphone.quickcall.service;
 
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 
 import com.google.android.gms.gcm.GcmTaskService;
@@ -40,6 +41,13 @@
 public class GetAvailableServicesTask extends GcmTaskService {
     private final static String TAG = "GetAvailableServicesTask";
     /**
+     * Optional task extra giving the timeout, in seconds, of the marketing services request.
+     * Any Number type is accepted; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_SERVICES_TIMEOUT_SECONDS.
+     */
+    public final static String EXTRA_SERVICES_TIMEOUT_SECONDS = "services_timeout_seconds";
+    private final static long DEFAULT_SERVICES_TIMEOUT_SECONDS = 20;
+    /**
      * Holds the subscription from the most recent settings save; each run overwrites it, and
      * onDestroy cancels only the one it currently holds.
      */
@@ -75,6 +83,17 @@
         super.onCreate();
         component().inject(this);
         Timber.tag(TAG);
+    }
+
+    /**
+     * Reads the services request timeout from the task extras, falling back to the default.
+     */
+    long servicesTimeoutSeconds(TaskParams taskParams) {
+        Bundle extras = taskParams.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SERVICES_TIMEOUT_SECONDS);
+        if (raw instanceof Number && ((Number) raw).longValue() > 0)
+            return ((Number) raw).longValue();
+        return DEFAULT_SERVICES_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -88,10 +107,12 @@
             String device_number = PhoneNumberFormattingUtil.getCountryCodeFromSip(sip_parameter);
 
             if( !AuthenticationHelper.getInstance().getAuthToken().isEmpty() ) {
-                // The 20-second timeout covers only this request; a timeout or an error is thrown
-                // from value() and turns into a return value of 1.
+                // The timeout, 20 seconds unless the task extras give another positive value,
+                // covers only this request; a timeout or an error is thrown from value() and turns
+                // into a return value of 1.
+                long timeoutSeconds = servicesTimeoutSeconds(taskParams);
                 List<ResultMarketingCS> list_of_servcs = apiService.getMarketingCountryServices(device_number)
-                        .timeout(20, TimeUnit.SECONDS)
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS)
                         .toBlocking()
                         .value();
 
